When a hotel chain has no guest comments, the comments screen adds nothing to its list area, so the guest can't tell an empty result from a page that is still loading or has failed. It should say plainly that there are no comments yet.

`showComments` goes straight into a loop over `list_comment`, and its own comment admits the consequence: an empty list leaves the container unchanged. `HotelDetailActivity` opens this screen, so a guest can arrive from a hotel that nobody has commented on and find an empty area with no explanation. The data has arrived and the answer is known; the screen just never says it.

I handle this at the top of `showComments`, because that is where an empty list is known to be a real result rather than a missing one. Inflating `R.layout.hotel_comments_item` for the message would bring in a row meant for a real comment, with views that would have to be blanked. A new layout file or a permanent hidden view is more than one line of text needs. A `TextView` built in code and added to `container_comment` is enough. It spans the container's width, centres its text and takes its vertical padding from the display density, so the spacing holds across screens. I set a mid grey explicitly because I have not checked the theme's default text colour against the background.

With an empty list, the present loop body never runs and the container gains no children; with the new lines it gains exactly one, reading 暂无评论, and the method returns. With two comments, the check is false and the loop adds two rows as it does now, with no message. A null list fails in the loop today and would still fail, now at the emptiness check; I leave that alone, since a missing list is not the same as having no comments.

The method still appends, so calling it twice with an empty list would repeat the message, just as it would repeat rows. The comment above it has to change, since its closing clause becomes false. A test should pin down one child with that text for an empty list, and only comment rows for a non-empty one. Any existing check that expects an untouched container for an empty list would need to be updated.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -64,10 +65,24 @@
 	
 	/**
 	 * Builds one row per comment and appends it, so calling this twice would duplicate rows; an
-	 * empty list leaves the container unchanged.
+	 * empty list appends a single line saying there are no comments yet.
 	 */
 	private void showComments(ArrayList<HotelComment> list_comment)
 	{
+		if (list_comment.isEmpty())
+		{
+			// Built in code because the row layout only suits a real comment.
+			TextView tv_no_comment = new TextView(this);
+			tv_no_comment.setText("暂无评论");
+			tv_no_comment.setTextColor(0xFF888888);
+			tv_no_comment.setGravity(Gravity.CENTER);
+			// 16dp above and below the text.
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			tv_no_comment.setPadding(0, padding, 0, padding);
+			container_comment.addView(tv_no_comment, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			return;
+		}
 		for (HotelComment mHotelComment : list_comment)
 		{
 			View convertView = inflater.inflate(R.layout.hotel_comments_item, null);
